The practice expressions page tells the view model whether the last category row has been reached, but only while the user scrolls. If all categories fit on the screen, no scroll ever happens and the flag is never sent. If the list grows or the viewport changes size under a resting scroll position, the flag stays stale until the next scroll.

The flag should also match the resting position once layout settles, turning true or false as needed. Nothing extra should be sent while no category is shown, or when the value has not changed. Reports during scrolling stay as they are.

The page computes its last-row flag in exactly one place, inside the scroll change listener on the scroll view. Every scroll event compares `scrollY` with the content height minus the viewport height minus the height of the first category item, and hands the result to `viewModel.setScrolledToLastExpressionCategory`. The comparison itself is sound. What is missing is a second occasion to make it, because all of its inputs except `scrollY` can change without a scroll event.

The clearest case is a list that fits. Take 700 px of content, an 800 px viewport and 300 px items. The threshold is 700 - 800 - 300, which is -400, and a resting `scrollY` of 0 is already past it, so the right answer is true. Under the present lines nobody asks the question: the view cannot scroll, the listener does not fire, and the view model hears nothing. With a check after layout, the same numbers send true once the first item has a view holder.

The second case is a stale answer. With 2000 px of content, an 800 px viewport and 300 px items the threshold is 900, and scrolling to 950 sends true. If the content then grows to 2600 px, the threshold becomes 1500 and 950 is no longer at the last row, yet the view model keeps true until the user moves the list. The new check sees 950 against 1500 and sends false. The reverse also holds when the content shrinks or the viewport gets taller.

The natural trigger is the layout of the scroll view itself. A size change in its content normally requests layout up through its parents, and by the time an `OnLayoutChangeListener` runs, the view's own layout step is finished, so the measured heights are the current ones. The alternative suggested by the existing `scrollView.post` is to compute the flag once in that posted block. That covers only whatever is on screen at that moment; the categories come from the view model and may well arrive later, so a single early check would often look at an empty list.

I don't want to call the view model from inside the layout pass. The flag probably feeds bound views, and changing those during layout can lead to a layout request at an awkward time. So the listener only queues `lastRowCheck` on the view, first removing any copy that is still waiting. Several layouts in quick succession then collapse into one check, made against the final sizes.

An empty list needs care. The scroll path falls back to an item height of 0 when position 0 has no view holder, and that stays. Using the same fallback after layout would be wrong: before any category is shown, the short content would satisfy the comparison and the page would claim that the last row is reached. The layout check therefore returns early when `firstItemHeight` gives null. If the categories all disappear later, the last value sent simply stands until there is a row to measure again or the user scrolls.

There is also a risk of feeding back. If a report changes something on the page, that can cause another layout, which queues another check. I keep the last value sent in `reportedLastRow`, and the layout check sends only when its answer differs. With steady sizes the second check finds the same value and stops there. The scroll path does not consult this field; it still sends on every event as it does now, but it records what it sent so that the two paths agree on the latest value.

`reportedLastRow` is nullable because nothing has been sent for a fresh view. The first check with a category on screen therefore always sends, even when the answer is false. That is deliberate: the view model may outlive the view and still hold true from an earlier one, and a freshly created page should state where it stands. Resetting the field in `onDestroyView` gives each view this clean start.

Teardown deserves a closer look. The layout listener is removed in `onDestroyView` before the adapter is set to null, so the layout that this may request does not start another check. A check that is already queued can still run afterwards, and removing callbacks from a view that has already left its window is not reliable. So `reportLastRowAfterLayout` reads `currentBinding` and returns when it is null, rather than going through the throwing `binding` getter. The scroll listener keeps its `currentBinding!!`, since I have no reason to alter how it behaves.

Both paths must use the same formula, or the flag could flicker between them. I move the comparison into `isLastRowReached` and the height lookup into `firstItemHeight`, and the scroll listener passes `firstItemHeight(currentBinding!!) ?: 0`, which gives the value it computes today. The comment with the worked example moves along with the formula, because that is where a reader will look for it. The class comment also has to mention layout, since it currently speaks only of the scroll position.

Nothing changes for the rest of the program in terms of names. The public `binding` and the two tooltip properties keep their types, and the fragment is still built without arguments, which is how `PracticeFragment` creates it. The visible difference is that `setScrolledToLastExpressionCategory` can now be called without a scroll. I expect the view model to cope, as it already receives repeated calls while scrolling, though its handling of an early true is worth checking.

A test should pin four things. A list shorter than the viewport leads to true without any scrolling. A long list at rest leads to false, and growing the content after scrolling to the end turns true back into false. An empty list sends nothing from layout. A repeated layout with unchanged sizes sends nothing more. One scroll case, 950 against a threshold of 900 giving true and 850 giving false, guards the shared comparison.

@@ -5,7 +5,8 @@
  * window. Each onStart forwards to the view model and attaches a fresh composition listener
  * carrying the first passive progress value. Each onStop cancels the animation and drops every
  * such listener, so listeners do not pile up over start and stop cycles. The scroll position is
- * reported back to the view model to flag when the last category row is reached.
+ * reported back to the view model to flag when the last category row is reached, both while the
+ * user scrolls and after a layout that changes where the last row lies.
  */
 package com.belriria.student.feature.dashboard.practice.practice_expressions
 
@@ -45,6 +46,10 @@
 
     private var currentBinding: FragmentPracticeExpressionsBinding? = null
 
+    // The last row flag most recently sent to the view model for the current view, or null if none
+    // has been sent yet. Only the layout check consults it, to skip reports that change nothing.
+    private var reportedLastRow: Boolean? = null
+
     val binding: FragmentPracticeExpressionsBinding
         get() = currentBinding!!
 
@@ -53,6 +58,16 @@
     val practicePagerTooltip: Balloon by tooltip(PagerTooltipFactory(0))
 
     val practiceVocabularyStrengthTooltip: Balloon by tooltip(VocabularyStrengthTooltipFactory(0))
+
+    private val lastRowCheck = Runnable { reportLastRowAfterLayout() }
+
+    // Queues the check instead of running it, so the view model is not called in the middle of a
+    // layout pass. Removing a waiting check first folds several layouts into one report.
+    private val scrollLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(lastRowCheck)
+            view.post(lastRowCheck)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +90,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A check that is already queued may still run later; it finds no binding and does nothing.
+        currentBinding!!.scrollView.removeOnLayoutChangeListener(scrollLayoutListener)
+        reportedLastRow = null
+
         // Detaching the adapter lets the RecyclerView and the adapter drop their hold on each
         // other before the binding reference is cleared.
         currentBinding!!.recyclerView.let {
@@ -108,6 +127,36 @@
             cancelAnimation()
             removeAllLottieOnCompositionLoadedListener()
         }
+    }
+
+    // Sends the flag to the view model and remembers it for the next layout check.
+    private fun reportLastRow(reached: Boolean) {
+        reportedLastRow = reached
+        viewModel.setScrolledToLastExpressionCategory(reached)
+    }
+
+    // Reports the flag for the resting scroll position. While no category is shown there is no
+    // last row to reach, so nothing is sent.
+    private fun reportLastRowAfterLayout() {
+        val binding = currentBinding ?: return
+        val itemHeight = firstItemHeight(binding) ?: return
+
+        val reached = isLastRowReached(binding.scrollView, binding.scrollView.scrollY, itemHeight)
+        if (reached != reportedLastRow) {
+            reportLastRow(reached)
+        }
+    }
+
+    // The item at position 0 stands in for the row height. Null if it has no view holder.
+    private fun firstItemHeight(binding: FragmentPracticeExpressionsBinding): Int? =
+        binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.measuredHeight
+
+    // The threshold is the content height minus the viewport height minus one item height. For
+    // example, 2000 px of content, an 800 px viewport and 300 px items give a threshold of 900, so
+    // scrollY 950 gives true and 850 gives false. Content that fits the viewport always gives true.
+    private fun isLastRowReached(scrollView: NestedScrollView, scrollY: Int, itemHeight: Int): Boolean {
+        val contentHeight = scrollView.getChildAt(0).measuredHeight
+        return scrollY >= contentHeight - scrollView.measuredHeight - itemHeight
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,15 +200,15 @@
         }
 
         val scrollView = binding.scrollView
-        // Registration is deferred with post. The threshold is the content height minus the
-        // viewport height minus one item height. The item at position 0 stands in for the row
-        // height, or 0 is used if it has no view holder. For example, 2000 px of content, an 800
-        // px viewport and 300 px items give a threshold of 900, so scrollY 950 reports true and
-        // 850 reports false.
+        // Covers lists that never scroll and size changes under a resting scroll position.
+        scrollView.addOnLayoutChangeListener(scrollLayoutListener)
+
+        // Registration of the scroll listener is deferred with post. An item height of 0 is used
+        // if the first item has no view holder.
         scrollView.post {
             // Reports whether the scroll position has reached the last row of the list.
             scrollView.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                viewModel.setScrolledToLastExpressionCategory(scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight - (currentBinding!!.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.measuredHeight ?: 0))
+                reportLastRow(isLastRowReached(v, scrollY, firstItemHeight(currentBinding!!) ?: 0))
             }
         }
 
